Rejecting a friend application currently ends the same way as accepting it: the applicant is sent the hello greeting as if the request had been approved. A rejection should only notify the other screens and close this one. Accepting must keep working as it does today.

Both buttons submit through handleApplyCertification and differ in the status they put in the params, 1 for accept and 2 for reject, and in the remark, which only accept adds when the loaded record has one. The class comment says handleSuccess follows either one. That method takes no argument, and nothing in it asks which status was submitted, so after posting FRIEND_CHANGE it goes straight on to build the im_say_hello text message for memberId and send it. That suits an accepted friend, but someone who has just been turned down should not receive it.

The choice is known at the moment of the click, so I keep it in a boolean field and let handleSuccess read it. Giving handleSuccess a status parameter would be more explicit, but the presenter, PendingHandleFriendPresent, probably calls it without arguments, and that call has to keep compiling. Sending the greeting from passVerify is no better, because it would go out before the server has confirmed anything.

The flag has to be written by both buttons. If a reject request fails and the user then taps accept on the same screen, a flag that is only ever set to true would swallow the greeting for a genuine acceptance, so passVerify sets it back to false. On rejection I still want the bus notifications and GO_MAIN, since other screens may depend on them, followed by Router.pop. The early return therefore sits after the FRIEND_CHANGE post and before the message is created. The class comment also needs correcting, as it promises a greeting in every case.

For an applicant with memberId 42, a reject with status 2 now leads to a greeting being sent to "42"; afterwards it posts GO_MAIN, pops the screen and sends nothing. An accept with status 1 for the same id still reaches sendMessage. A test should pin both of these down, along with a failed reject followed by a successful accept, which must still send the greeting. It should also check that the request params are unchanged.

@@ -3,8 +3,9 @@
  * initData reads the application id and the applicant's member id from the intent, then requests
  * the record; showData stores and displays it. Accepting and rejecting both go to
  * handleApplyCertification with a status. handleSuccess then updates the IM user cache, notifies
- * other screens over the bus, sends a greeting and leaves through GO_MAIN. updateSuccess reloads
- * the record after a remark change so the new name shows.
+ * other screens over the bus and leaves through GO_MAIN; only an accepted application also gets
+ * the greeting and its conversation. updateSuccess reloads the record after a remark change so
+ * the new name shows.
  */
 package com.mivivan.spiderletter.ui.contact;
 
@@ -63,6 +64,8 @@
     private long applyRecordId;//好友申请记录id
     private long memberId;//用户id
     private ApplyRecordModel applyRecord;
+    // Whether the last submitted decision was a rejection; read in handleSuccess.
+    private boolean rejected;
 
     @Override
     public PendingHandleFriendPresent newP() {
@@ -103,6 +106,8 @@
         params.put("applyRecordId", applyRecordId);
         // Status 1 accepts the application; reject sends 2 for the same call.
         params.put("status", 1);
+        // Clears the flag left by an earlier reject that did not go through.
+        rejected = false;
         // The remark is sent only once the record has loaded and has a non-empty remark. Before
         // that, the request carries no remark key.
         if (applyRecord != null && StringUtils.isNotEmpty(applyRecord.getRemark())) {
@@ -118,6 +123,7 @@
         params.put("applyRecordId", applyRecordId);
         // Reject sends only the id and status 2, with no remark.
         params.put("status", 2);
+        rejected = true;
         getP().handleApplyCertification(applyRecordId, params);
     }
 
@@ -174,6 +180,13 @@
         BusProvider.getBus().post(new EventBase(EventBase.FRIEND_CHANGE));
 
 
+        if (rejected) {
+            // A rejected applicant gets no greeting; the screen just closes.
+            BusProvider.getBus().post(new EventBase(EventBase.GO_MAIN, "", 1));
+            Router.pop(context);
+            return;
+        }
+
         // A private text message to memberId, carrying the greeting text from resources.
         Message message = Message.obtain(String.valueOf(memberId), Conversation.ConversationType.PRIVATE, TextMessage.obtain(getString(R.string.im_say_hello)));
 
